The exit tower locator only says which chunk won. It logs one line with the final target and throws away every other point it tried and how each one scored. When a tower lands in an odd spot there is no way to see which spots were weighed, how close the runners-up were, or whether the search stopped early.

I want a read-only way to list the whole candidate search for a seed, with each point's chunk and score in draw order and the winning one marked. It must not change which chunk is picked and must not touch the cache.

Right now `compute` seeds a `RandomSource` from `mix(seed ^ SALT)` and draws up to `CANDIDATES` points. For each point it takes an angle and a distance, rounds the result to a block, and floors that into a chunk. It scores the chunk with `terrainScore` and keeps the lowest score. It breaks out of the loop as soon as the best score falls below 220. Only the winner survives: it is returned, cached by seed, and logged together with its sky Y. The scores, and the fact that the loop may have stopped at the first or fifth point, are lost. That makes it hard to judge the scoring weights or explain a placement.

What I want is a diagnostic entry point that replays the same search for a given seed, generator, height accessor and random state. It should return every candidate in draw order, each with its index, chunk, score and whether it is the one the search settles on. The natural place is this class. The draw order, the salt and the early-stop rule all live here, and a copy elsewhere would drift the moment any of them changes.

The important property is that the listing agrees exactly with `locate`. Two things make that straightforward. First, each iteration consumes exactly two `nextDouble` calls and `terrainScore` never touches the random. So the n-th candidate is the same point whether or not the loop stopped early, and the listing can keep drawing and scoring past the stop point. Second, the early-stop threshold has to be shared. Today 220 is a bare literal inside the loop, so I lift it into a `GOOD_ENOUGH_SCORE` constant used by both paths, and fix the comment that quotes the number.

To stop the drawing logic from being duplicated, I pull the angle/distance/rounding/floorDiv steps out of the loop into a private `nextCandidate(RandomSource)` helper. `compute` calls it in place of the inline lines. The helper keeps the existing comments about the uniform distance and about floorDiv with negative blocks. The listing calls it too. This moves code without changing it: the same expressions run in the same order on the same random, so `compute` returns exactly what it did before for every seed. That matters because existing worlds have towers placed, or being migrated, at chunks derived from this search. Any change to the chosen chunk would strand them. I considered tweaking scoring while I am here, for example penalising water surfaces, and decided against it for that reason.

The listing mirrors the selection rule exactly. It tracks `bestScore` and the chosen index with the same strict `score < bestScore` comparison, so ties keep the earlier point, just as `compute` does. Once `bestScore < GOOD_ENOUGH_SCORE` holds it sets a stopped flag, and after that it no longer updates the chosen index but still scores the remaining points. The result is a `List.copyOf` of small immutable `Candidate` records. Using a record keeps the type self-describing for whatever command or test consumes it, and records fit the current toolchain.

A worked example: take the scoring comment's own case, a candidate whose middle is at (200, 0) with centre height 100 and slope 10. It scores 25 + 16 + 80 = 121. If that is the first draw, `compute` stops after one iteration and returns it. The listing returns all 24 entries, index 0 marked chosen and indices 1 through 23 scored but unmarked. Now suppose the first two draws score 300 and 210. `compute` keeps 300, then replaces it with 210, sees 210 < 220 and breaks, returning the second chunk. The listing marks index 1, and if the third point happened to score 150 it would show that too, unmarked. That is exactly the insight that is missing today: a better spot existed but the search never reached it.

The listing deliberately bypasses `CACHE`. It neither reads nor fills it, so calling it from a debug command cannot pin a seed's target or hide a later recomputation. One consequence worth documenting is that the marked entry reflects a fresh search with the arguments passed in. The cache is keyed by seed alone and ignores the generator of later calls. So if the cache was filled with a different generator for the same seed, `locate` may return something else. The javadoc says the marked entry is what a fresh search picks.

The cost is up to 24 `terrainScore` calls. Each does a mountain-footprint check and, unless the chunk fails it, five heightmap probes, the same work `compute` does in its worst case, so this is acceptable for an on-demand diagnostic. It should not sit on a hot path. None of the public signatures callers use today change: `locate` in both forms, `skyBaseY` and `clearRuntimeCache` keep their shape and results, and the log line is untouched. The structure placement and the migration path keep getting the same target and base Y.

A test should pin down a few things for a fixed seed and generator. After `clearRuntimeCache`, the single marked entry's chunk equals `locate` for that seed. The list has exactly `CANDIDATES` entries with indices 0 through 23 in order. Exactly one entry is marked. Calling the listing does not populate the cache, which can be observed because a following `locate` with a different generator still computes. It is also worth asserting that no entry after the marked one carries a score below `GOOD_ENOUGH_SCORE` while the marked score is at or above it. That checks that the early stop and the listing agree about when the search would have ended.

Outside this class, the new entry point probably wants a caller such as an operator command. That belongs in a separate change and still has to be checked against how commands are registered. Here I only need the two `java.util` imports for `List` and `ArrayList`.

@@ -9,6 +9,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,6 +40,10 @@
 	private static final int CANDIDATES = 24;
 	private static final int MIN_DISTANCE = 96;
 	private static final int MAX_DISTANCE = 384;
+	/**
+	 * The search accepts the best candidate so far once its score drops below this value.
+	 */
+	private static final long GOOD_ENOUGH_SCORE = 220L;
 	/**
 	 * Shared by every caller in the process and keyed by seed alone, so levels with equal seeds
 	 * get the same chunk.
@@ -79,6 +85,46 @@
 		return Math.min(Math.max(224, surface + 104), EdenDimensions.MOUNTAIN_MAX_Y - 36);
 	}
 
+	/**
+	 * One point of the candidate search with its terrain score; {@code chosen} marks the point a
+	 * fresh search for the seed settles on.
+	 */
+	public record Candidate(int index, ChunkPos chunk, long score, boolean chosen) {
+	}
+
+	/**
+	 * Replays the candidate search for diagnostics and returns every point in draw order. Points
+	 * after the early stop are still scored so they can be compared, but cannot be chosen. The
+	 * cache is neither read nor filled.
+	 */
+	public static List<Candidate> candidates(long seed, ChunkGenerator generator,
+											 LevelHeightAccessor heightAccessor, RandomState randomState) {
+		RandomSource random = RandomSource.create(mix(seed ^ SALT));
+		ChunkPos[] chunks = new ChunkPos[CANDIDATES];
+		long[] scores = new long[CANDIDATES];
+		int chosen = -1;
+		long bestScore = Long.MAX_VALUE;
+		boolean stopped = false;
+
+		for (int i = 0; i < CANDIDATES; i++) {
+			chunks[i] = nextCandidate(random);
+			scores[i] = terrainScore(chunks[i], generator, heightAccessor, randomState);
+			if (!stopped) {
+				if (scores[i] < bestScore) {
+					bestScore = scores[i];
+					chosen = i;
+				}
+				stopped = bestScore < GOOD_ENOUGH_SCORE;
+			}
+		}
+
+		List<Candidate> result = new ArrayList<>(CANDIDATES);
+		for (int i = 0; i < CANDIDATES; i++) {
+			result.add(new Candidate(i, chunks[i], scores[i], i == chosen));
+		}
+		return List.copyOf(result);
+	}
+
 	private static ChunkPos compute(long seed, ChunkGenerator generator,
 									LevelHeightAccessor heightAccessor, RandomState randomState) {
 		RandomSource random = RandomSource.create(mix(seed ^ SALT));
@@ -87,20 +133,15 @@
 		long bestScore = Long.MAX_VALUE;
 
 		for (int i = 0; i < CANDIDATES; i++) {
-			double angle = random.nextDouble() * Math.PI * 2.0;
-			// Uniform in [96, 384) blocks from the origin.
-			double distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
-			int blockX = (int) Math.round(Math.cos(angle) * distance);
-			int blockZ = (int) Math.round(Math.sin(angle) * distance);
-			// floorDiv keeps negative blocks in the right chunk: block -1 maps to chunk -1, not 0.
-			ChunkPos candidate = new ChunkPos(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
+			ChunkPos candidate = nextCandidate(random);
 			long score = terrainScore(candidate, generator, heightAccessor, randomState);
 			if (score < bestScore) {
 				bestScore = score;
 				best = candidate;
 			}
-			// Accepts the best so far once it scores under 220 instead of scoring every candidate.
-			if (bestScore < 220L) {
+			// Accepts the best so far once it scores under GOOD_ENOUGH_SCORE (220) instead of
+			// scoring every candidate.
+			if (bestScore < GOOD_ENOUGH_SCORE) {
 				break;
 			}
 		}
@@ -110,6 +151,20 @@
 		LOGGER.info("[Divinity/Eden] Unique End exit target for seed {}: X={} Y={} Z={} (chunk {}, {})",
 			seed, best.getMiddleBlockX(), skyY, best.getMiddleBlockZ(), best.x, best.z);
 		return best;
+	}
+
+	/**
+	 * Draws the next candidate chunk. Consumes exactly two doubles from the random, so the search
+	 * and the diagnostic listing see the same sequence of points.
+	 */
+	private static ChunkPos nextCandidate(RandomSource random) {
+		double angle = random.nextDouble() * Math.PI * 2.0;
+		// Uniform in [96, 384) blocks from the origin.
+		double distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
+		int blockX = (int) Math.round(Math.cos(angle) * distance);
+		int blockZ = (int) Math.round(Math.sin(angle) * distance);
+		// floorDiv keeps negative blocks in the right chunk: block -1 maps to chunk -1, not 0.
+		return new ChunkPos(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
 	}
 
 	private static long terrainScore(ChunkPos candidate, ChunkGenerator generator,
